Online battles mishandle teams that are not three distinct characters. A player may send the same character into two or three slots and it is accepted. An empty slot still "duels": against another empty slot the player wins it for free, and the log row names character 0. When the rival's team is filled from their strongest characters, a character the rival already placed can appear twice, and a character the rival no longer owns can still be fielded. Teams should hold distinct, owned characters, and an empty slot should lose its duel unfought.

Today sortie builds the player's team from the three player_character values and checks only that every filled slot is a character the account owns and, for a rule with max_rarity, that it is not too rare. Nothing compares the slots with each other, so {5, 5, 5} passes, is stored as the online team and is fought as three separate duels by the same character. The res 3 answer already stands for "team does not fit the rule". A repeated character is the same kind of misfit, so I reject it with res 3 too and extend that Javadoc line to say so.

The duel loop runs over all three slots whether they are filled or not. For an empty slot, power returns 0 because of its id > 0 guard, and the comparison is mine >= theirs. An empty slot facing a filled one therefore loses, which is right. An empty slot facing an empty one wins, because 0 >= 0. The row text is still built from master.name(team[i]) and master.name(rival[i][0]), so it names id 0 on one or both sides, and a.level is asked about id 0 as well. The player's team can have empty slots, since only members == 0 is refused. The rival's team can have them too: the rivals offered are players with at least one character, and teamOf gives id 0 to a slot when the rival has fewer than three.

In the new duel loop an empty slot on one side is a walkover. The filled side wins and the row reads as that character's 不戦勝, with the usual 勝利 or 敗北 status and the same quarter-time _at. When both slots are empty there is no duel: no row is added and nothing is counted. Only a real duel calls power, a.level and the random factors. For full teams the random draws and their order are therefore exactly what they are now.

That leaves the outcome. Today it is won >= 2. With a void slot there can be only two duels, or even one, so a fixed threshold no longer fits. I count wins and losses and let the player win when won >= lost. For three fought duels this is the same as won >= 2, since 2-1 and 3-0 win and 1-2 and 0-3 lose. For two duels, 1-1 goes to the player. That follows the tie rule the loop already uses, where mine >= theirs hands an equal duel to the player. I considered keeping won >= 2 and treating empty against empty as a loss for the player. But that would punish the player for the rival's missing character, and it would still write a row for a duel nobody fought.

Take the player team {5, 0, 0} against a rival with only characters 8 and 3 and an empty online team. That rival becomes {8, 3, 0}. Today slot 2 loses to 3, slot 3 is a free win with a row naming id 0 twice, and the battle turns on 5 against 8. The new loop gives a row for 5 against 8, a walkover row for 3, no third row, and still a battle decided by 5 against 8. The difference is that the logs and the counts now describe what happened. With {5, 6, 0} against {8, 3, 0}, today the player needs only one of two real wins, because slot 3 is handed over. The new loop gives two real duels, and 1-1 still goes to the player. So the outcome matches here, but only because the tie rule says so, not because of a phantom win.

teamOf has its own problem. For each slot it takes p.online.team[i] if positive, else ids.get(i), the i-th strongest character. The index ignores what the other slots already hold. Take a rival whose online team is {0, 7, 0} and whose strongest characters are [7, 3, 9]. Today that gives {7, 7, 9}: character 7 fights twice and 3 is left out. It also takes online team entries without checking that the rival still owns them. The level is then Math.max(1, p.level(id)) of a character they do not have.

I rewrite teamOf in two passes. First I keep each online team entry that is positive, owned and not yet used. Then I remove those from the sorted list and fill the remaining slots, in order, with the strongest characters that are left. If the rival runs out, a slot stays 0, as before. For {0, 7, 0} with [7, 3, 9] this gives {3, 7, 9}. For a rival with no online team it still gives the three strongest in order, so the ordinary case is unchanged. A stale entry is replaced like an empty slot. A two-pass fill is needed, not a single pass with a used set. A single pass would let slot 0 take 7 before slot 1 claims it, and 7 would be moved out of the slot its owner chose.

The player-side duplicate check and the rival-side dedupe are both needed. The stored rec.team is what teamOf later reads when this player becomes someone else's rival. With validation in sortie, new stored teams are distinct. The ownership check in teamOf covers characters that were valid when stored and are gone since. I put the duplicate check inside the existing validation loop, comparing each filled slot with the earlier ones. This means the loop now counts by index, where it used to iterate over the ids. Negative ids count as empty there, as they already do for members, and the duel loop treats any id <= 0 as empty to match.

The rest of sortie stays as it is. res 1, 2 and 4 are unchanged. The running check and the ticket spend happen after team validation, so a rejected duplicate team spends no ticket. The final row, the ids, the times and the returned name are the same.

The header comment promises "the three duels" decided from both formations. I reword it to say that an empty slot loses unfought, that two empty slots hold none, and that the player wins with at least as many duels won as lost. The teamOf Javadoc also changes to say that only owned, distinct characters are fielded and that the strongest remaining ones fill the gaps.

A test should pin down several cases. A sortie with the same character in two slots returns res 3 and starts nothing. A one-member team against a two-character rival yields no row whose message comes from id 0, a walkover row for the rival's extra character, and an outcome decided by the single real duel. A rival with online team {0, 7, 0} and strongest [7, 3, 9] shows up in battleLog as 3, 7, 9. A rival whose online team names a character they no longer own fields their strongest remaining character instead. For full teams of distinct characters, the results, rows and random sequence must stay exactly what they are today.

@@ -1,7 +1,8 @@
 // Game server stand-in: online battles between players (battleSortie, battleRootLog, battleLog).
 // The rival is the friend named by friend code, else the newest other player, else a rival from the master
-// data; the three duels are decided at the start from both formations and strategies, and shown
-// as online_battle_seconds pass. online_wins_per_rank wins in a row promote (at the top rank they
+// data; the duels are decided at the start from both formations and strategies, and shown
+// as online_battle_seconds pass. An empty slot loses its duel unfought, two empty slots hold none, and
+// the player wins with at least as many duels won as lost. online_wins_per_rank wins in a row promote (at the top rank they
 // give its reward again); three losses in a row demote.
 package jp.zalvilio.sengoku.tenkatrigger.stubs.server;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * battleSortie: res 1 no such rule (or closed), 2 no such friend, 3 team does not fit the rule,
+	 * battleSortie: res 1 no such rule (or closed), 2 no such friend, 3 team does not fit the rule
+	 * (or names a character twice),
 	 * 4 cannot start now (a battle runs; the strategy is not the player's, or a super one without a
 	 * ticket, as in the campaign), 0 started.
 	 */
@@ -77,10 +79,16 @@
 		}
 		int[] team = { r.i("player_character_1"), r.i("player_character_2"), r.i("player_character_3") };
 		int members = 0;
-		for (int id : team) {
+		for (int i = 0; i < 3; i++) {
+			int id = team[i];
 			if (id > 0 && (!a.characters.containsKey(id) || rule != null && rule.has("max_rarity")
 					&& master.character(id).get("rarity").getAsInt() > rule.get("max_rarity").getAsInt())) {
 				return obj("res", 3, "name", "");
+			}
+			for (int j = 0; id > 0 && j < i; j++) {
+				if (team[j] == id) {
+					return obj("res", 3, "name", "");
+				}
 			}
 			members += id > 0 ? 1 : 0;
 		}
@@ -120,29 +128,57 @@
 		b.rival = rival;
 		b.start = now;
 		b.end = now + master.rule("online_battle_seconds") * 1000L;
-		int won = 0;
+		int won = 0, lost = 0;
 		for (int i = 0; i < 3; i++) {
-			double mine = power(team[i], a.level(team[i])) * boost(strategy) * (0.85 + 0.3 * a.rnd.nextDouble());
-			double theirs = power(rival[i][0], rival[i][1]) * boost(rivalStrategy) * (0.85 + 0.3 * a.rnd.nextDouble());
-			boolean duel = mine >= theirs;
+			int mineId = team[i], theirsId = rival[i][0];
+			long at = b.start + (b.end - b.start) * (i + 1) / 4;
+			if (mineId <= 0 && theirsId <= 0) {
+				continue;
+			}
+			boolean duel;
+			String message;
+			if (mineId <= 0 || theirsId <= 0) {
+				duel = mineId > 0;
+				message = master.name(duel ? mineId : theirsId) + "の不戦勝";
+			} else {
+				double mine = power(mineId, a.level(mineId)) * boost(strategy) * (0.85 + 0.3 * a.rnd.nextDouble());
+				double theirs = power(theirsId, rival[i][1]) * boost(rivalStrategy) * (0.85 + 0.3 * a.rnd.nextDouble());
+				duel = mine >= theirs;
+				message = master.name(mineId) + "と" + master.name(theirsId) + "の一騎打ち";
+			}
 			won += duel ? 1 : 0;
-			b.rows.add(row(b, master.name(team[i]) + "と" + master.name(rival[i][0]) + "の一騎打ち", "ic_log_battle01.png",
-					duel ? "勝利" : "敗北", b.start + (b.end - b.start) * (i + 1) / 4));
-		}
-		b.won = won >= 2;
+			lost += duel ? 0 : 1;
+			b.rows.add(row(b, message, "ic_log_battle01.png", duel ? "勝利" : "敗北", at));
+		}
+		b.won = won >= lost;
 		b.rows.add(row(b, rivalName + (b.won ? "に勝利した" : "に敗北した"), b.won ? "ic_log_win01.png" : "ic_log_failed01.png", "", b.end));
 		rec.battles.add(b);
 		return obj("res", 0, "name", rivalName);
 	}
 
-	/** The rival's online team, or else its three strongest characters: {id, level}. */
+	/**
+	 * The rival's online team (only characters it still has, each once), its other slots filled with its
+	 * strongest characters not already in the team: {id, level}; id 0 when it has too few characters.
+	 */
 	private int[][] teamOf(Account p) {
 		int[][] team = new int[3][2];
 		List<Integer> ids = new ArrayList<>(p.characters.keySet());
 		ids.sort((x, y) -> Double.compare(power(y, p.level(y)), power(x, p.level(x))));
+		int[] chosen = new int[3];
+		List<Integer> used = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
-			int id = p.online.team[i] > 0 ? p.online.team[i] : i < ids.size() ? ids.get(i) : 0;
-			team[i] = new int[] { id, Math.max(1, p.level(id)) };
+			int id = p.online.team[i];
+			if (id > 0 && p.characters.containsKey(id) && !used.contains(id)) {
+				chosen[i] = id;
+				used.add(id);
+			}
+		}
+		ids.removeAll(used);
+		for (int i = 0, next = 0; i < 3; i++) {
+			if (chosen[i] == 0 && next < ids.size()) {
+				chosen[i] = ids.get(next++);
+			}
+			team[i] = new int[] { chosen[i], Math.max(1, p.level(chosen[i])) };
 		}
 		return team;
 	}
